When the device is not attached to a cell, Android can still hand over a cell location object in which every cell identifier is unknown. We treat such a blank location like a real one: it goes through full processing, and only the validity check on the converted result might reject it. A GSM or CDMA location that identifies no cell at all should give no cell information, whatever the processor makes of it. Locations with at least one known identifier, and other location types, must behave as they do today.

Today `convertCellLocation` asks only whether `cellLocation` and `signalStrength` are non-null before it builds a `CellLocationSource`. Non-null is a weak test for a `CellLocation`. The platform documents -1 as the unknown value for the identifiers of `GsmCellLocation` and `CdmaCellLocation`. Both classes start with their identifiers at -1, and `setStateInvalid` puts them back there. Such an object is present but says nothing about which cell the device is on.

The blank object is therefore paired with a real signal strength, generation and country code, and is handed to `cellLocationSourceProcessor`. After that, only `it?.isValid == true` can stop it. That check looks at the converted `CellInformation`, not at the location, and I don't know that its rules cover missing identifiers for every generation. A result that passes would probably look like a measurement on a cell that nobody can name. The input is the place where the question can be answered with certainty, so I want to decide it there.

I considered relying on `serviceState` instead, for example by refusing the conversion when the device is out of service. That state is nullable here, and it describes registration rather than the content of the location, so it could reject a location with good identifiers or let a blank one through. Tightening `isValid` would be the other route, but `CellInformation` probably serves other sources too, and a rule about `CellLocation` placeholders does not belong there. A small private extension on `CellLocation` keeps the rule next to the only condition that needs it, and the existing `else` branch already yields null.

The rule has to be conservative. For GSM, I call a location blank only if `lac`, `cid` and `psc` are all -1, because a UMTS cell may expose its scrambling code while the other two are unknown. For CDMA, the three identifiers are `systemId`, `networkId` and `baseStationId`. The latitude and longitude stay out of it, since they describe a position and not an identity. Any other `CellLocation` subclass is accepted, because I have no basis for judging its content.

Take a fresh `GsmCellLocation()` with a non-null signal strength. Under the present lines a source is built and the processor runs, so the outcome depends on `isValid`. Under the new lines `hasIdentifier()` is false, the result is null and the processor is never asked. Now take a `GsmCellLocation` after `setLacAndCid(1200, 34567)`. It passes both the old and the new condition and takes the same path as before. A location with `lac` 1200 and `cid` -1 also still goes through, and `isValid` keeps the last word on it.

`RadioInformationManager` calls this function, and null is already a documented result, so its call compiles unchanged. It will probably see null more often while the device has no cell, and it is worth checking that it does not read null as a reason to keep an old cell. The `@return` text and the comment above the source construction both have to mention the new condition. Tests should pin down null for blank GSM and CDMA locations with the processor untouched, and an unchanged result when exactly one identifier is known, once for each of the six. One more case should show that an unknown subclass still reaches the processor.

@@ -3,6 +3,8 @@
 import android.telephony.CellLocation
 import android.telephony.ServiceState
 import android.telephony.SignalStrength
+import android.telephony.cdma.CdmaCellLocation
+import android.telephony.gsm.GsmCellLocation
 
 import com.v3d.android.library.radio.radio.model.CellInformation
 import com.v3d.android.library.radio.radio.model.Generation
@@ -22,7 +24,8 @@
      * @param radioProcessorRepository Repository for CellLocation processing
      *
      * @return CellInformation object containing all the data, null if cellLocation or signalStrength is null,
-     * if no processor is available or if the converted information is not valid
+     * if cellLocation does not identify any cell, if no processor is available or if the converted
+     * information is not valid
      */
     fun convertCellLocation(
         cellLocation: CellLocation?,
@@ -33,9 +36,9 @@
         radioProcessorRepository: RadioProcessorRepository
     ): CellInformation? {
         // Convert
-        return if (cellLocation != null && signalStrength != null) {
-            // A source is only built when both cellLocation and signalStrength are present;
-            // otherwise the chain yields null.
+        return if (cellLocation != null && signalStrength != null && cellLocation.hasIdentifier()) {
+            // A source is only built when both cellLocation and signalStrength are present and
+            // cellLocation identifies a cell; otherwise the chain yields null.
             CellLocationSource(
                 cellLocation,
                 signalStrength,
@@ -55,4 +58,28 @@
             it?.isValid == true
         }
     }
+
+    /**
+     * Value given by the OS to a GSM or CDMA identifier which is not known
+     */
+    private const val UNKNOWN_IDENTIFIER = -1
+
+    /**
+     * Check if the CellLocation holds at least one known cell identifier. The OS can provide blank
+     * objects, where all the identifiers are unknown, when the device is not attached to a cell
+     *
+     * @return false if all the identifiers are unknown, true otherwise or if the type of
+     * CellLocation is neither GSM nor CDMA
+     */
+    private fun CellLocation.hasIdentifier(): Boolean = when (this) {
+        is GsmCellLocation ->
+            lac != UNKNOWN_IDENTIFIER ||
+                cid != UNKNOWN_IDENTIFIER ||
+                psc != UNKNOWN_IDENTIFIER
+        is CdmaCellLocation ->
+            systemId != UNKNOWN_IDENTIFIER ||
+                networkId != UNKNOWN_IDENTIFIER ||
+                baseStationId != UNKNOWN_IDENTIFIER
+        else -> true
+    }
 }
